A mail is lost as soon as the mail server cannot be reached. The app makes one attempt, shows an error and drops the message, even if the network would be back seconds later. In a VPN app, where connections come and go, that hits password and verification mails and issue reports alike. Delivery should survive a short outage by trying to connect again for about a minute. The user should be told once that the mail is delayed and see the error only when those attempts run out. A refused login should still fail at once, and no mail may arrive twice.

Delivery today is a single call. The worker thread runs Transport.send on the finished message, and any MessagingException it throws goes straight to the catch clause behind it. The comment above the thread says what follows: either the success log and toast or, in their place, those of the failure. There is no second try, and the message object is gone once the thread ends.

The cause is that Transport.send bundles two very different steps, opening a logged-in connection and handing the message over. A server that is unreachable for three seconds and a message the server turns down both surface as a MessagingException, so the thread treats them alike. The first usually mends itself, which is especially likely on a device whose tunnel is just going up or down. The second does not.

For the user the cost is uneven. The password and registration coroutines both call sendEmail, so a lost mail there probably leaves somebody waiting for a password or a verification message. For a reported issue, the user has probably typed a description that would have to be typed again. Since sendEmail returns nothing, no caller can learn of the failure and try again itself. The remedy therefore belongs here.

The simplest remedy is a loop around Transport.send, but I reject it. If the connection drops after the server has taken the message and before its reply arrives, the call throws although the mail is on its way. A loop would then send it again, and the receiver would get two. Two verification mails, perhaps with different ages in the inbox, are more confusing than an honest error.

So I separate the two steps. JavaMail already offers them on a Transport instance: getTransport on the session, connect, sendMessage and close. Only connect is repeated. At that point no byte of the message has left the device, so repeating it cannot duplicate anything. Once sendMessage starts, any failure goes to the existing catch clause on the first occurrence, as it does now.

Not every connect failure deserves another try either. AuthenticationFailedException means the server was reached and said no to the login, and waiting does not change that answer. Hammering a server with refused logins may even make matters worse. It extends MessagingException, so its catch clause has to stand before the general one, and it simply throws the exception on. That is the one new import.

For the waits I take 5, 15 and 45 seconds. They give four attempts in total, with the last one starting 65 seconds after the first, not counting the time the attempts themselves take. Growing waits suit both cases: a network switch is usually over within the first wait, while a longer gap gets a chance without constant polling. I keep them in one private array, so the number of attempts follows from its length and cannot drift apart from the waits. After the array is used up there is one more bare connect, whose exception leaves the function and reaches the failure report.

Take a verification mail sent while the network is down, with the network returning ten seconds later. Under the present lines Transport.send throws on its only attempt, and the mail is dropped. Under the new lines the attempt at 0 seconds fails, the one at 5 seconds fails as well, and the one at 20 seconds connects, ignoring the time each failing attempt takes. The message is then sent once, and the usual success report follows.

If the network stays down, the attempts start at about 0, 5, 20 and 65 seconds, and the fourth failure is reported just as the first one is today. The log gets three entries in between, announcing the next attempt in 5, 15 and 45 seconds. If the login is refused instead, there is one attempt, no wait and no delay notice, and the error appears as promptly as now.

A minute of silence would be a poor trade, because a user who sees nothing may well submit the same thing again, and that would create the very duplicate I am avoiding. So the first failed attempt shows a short toast saying the mail has not been sent yet and is being tried again. Later attempts only write to the log, since three toasts about one mail would be noise. The subject "User coins data conciliation" gets no delay toast; it appears to be a background mail the user did not ask for, and its success is probably meant to pass quietly too. These reports are posted to the main looper, because the worker thread has no looper for a toast.

Using sendMessage directly brings one obligation. Transport.send calls saveChanges on the message before it sends, and sendMessage does not, so without that call the headers would be incomplete. I place it after the connection is open, not before the waits. The attachment part is a FileDataSource, and the transfer encoding is chosen from what the file holds at that moment. The log may grow while the thread waits, so settling the encoding just before sending keeps the two consistent. I extend the comment at the attachment to say that the file is picked while the message is built but read at delivery.

Closing needs the same care. The close call sits in a finally block that also covers the connection attempts, so a transport is closed whether the connection, the hand-over or nothing at all fails. Closing a transport that never connected does no harm in JavaMail. The same instance can be connected again after a failed attempt, because it only refuses connect while it is already connected, so one transport per message is enough.

Some limits remain, and I accept them. The waiting message lives only in the worker thread, so if the process is killed within that minute, the mail is lost as it would be today. Storing mails for a later start would need a file format and some cleanup, which is far more than this calls for. I also leave the time a single attempt may take alone, since shortening it could break slow connections that work now. The sleep needs no interruption handling, because the thread object is started on the spot and nobody keeps a reference through which to interrupt it.

A test should pin down the split between the two steps. With a transport that fails to connect twice and then succeeds, there should be three connect calls and exactly one sendMessage. With one that always fails to connect, there should be four connect calls, no sendMessage and one failure report. With a refused login, one connect call and no wait. And with a connection that opens but breaks during sendMessage, exactly one sendMessage, which guards the promise that no mail goes out twice. The signature of sendEmail stays as it is, and the call still returns while the worker thread does the waiting, so the coroutines that use it need no change.

@@ -2,8 +2,9 @@
  * Sends one email per call through JavaMail over SMTP, using SSL on port 465 and password login.
  * The message is built on the calling thread, and its reply-to address and body shape depend on
  * the subject. An Issue reported mail becomes a multipart that carries the daily log file MyLogger
- * maintains. Delivery runs on a new thread, and its outcome is logged and, for most subjects,
- * shown as a toast through the main looper.
+ * maintains. Delivery runs on a new thread, which tries to connect again after growing waits when
+ * the server cannot be reached. Each wait and the final outcome are logged and, for most subjects,
+ * the first wait and the outcome are shown as a toast through the main looper.
  */
 package net.cydelor.bestvpn.domain_layer
 
@@ -15,6 +16,7 @@
 import javax.activation.DataHandler
 import javax.activation.FileDataSource
 import javax.activation.MailcapCommandMap
+import javax.mail.AuthenticationFailedException
 import javax.mail.Authenticator
 import javax.mail.Message
 import javax.mail.MessagingException
@@ -30,6 +32,11 @@
 import net.cydelor.bestvpn.AppVar
 
 object EMails {
+    // Waits, in milliseconds, between a failed connection attempt and the next one. Three waits
+    // make four attempts, the last one starting 65 seconds after the first, plus the time the
+    // failing attempts themselves take.
+    private val RECONNECT_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
     fun sendEmail(receiverEmail: String, subject: String, message: String) {
         try {
             // System.getProperties() is the JVM-wide property set, so these SMTP settings stay in
@@ -95,7 +102,9 @@
                             MimeBodyPart().apply {
                                 // AppVar.dailyLogFile and its name hold the values MyLogger set on
                                 // its most recent write, so the attachment is the log of the last
-                                // date that logged anything.
+                                // date that logged anything. The file is picked here but read at
+                                // delivery, so entries MyLogger adds to it while the worker thread
+                                // waits for a connection are attached too.
                                 dataHandler = DataHandler(FileDataSource(AppVar.dailyLogFile))
                                 fileName = AppVar.dailyLogFilename
                             }
@@ -107,13 +116,14 @@
                 mimeMessage.setText(message)
             }
 
-            // Sent on this thread. The success log and toast run on the main thread once the mail
-            // is delivered, a send failure's log and toast in its place.
+            // Delivered on a thread of its own, which also sits out the waits between connection
+            // attempts. The success log and toast run on the main thread once the mail is
+            // delivered, the log and toast of the final failure in their place.
             Thread(Runnable {
                 try {
-                    // Runs on the worker thread started below, so the network send does not block
-                    // the caller.
-                    Transport.send(mimeMessage)
+                    // Runs on the worker thread started below, so neither the network send nor a
+                    // wait blocks the caller.
+                    deliver(session, mimeMessage, subject)
                 } catch (e: MessagingException) {
                     e.printStackTrace()
                     // Toasts must be shown from the main thread, so the failure report is posted
@@ -150,4 +160,57 @@
             Toast.makeText(AppVar.myAppContext, "Error occurred $e", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Hands one finished message to the mail server. Only opening the connection is repeated: once
+    // the message is on its way the server may already have accepted it, and sending it again could
+    // deliver it twice. Every mail failure leaves here as a MessagingException.
+    private fun deliver(session: Session, mimeMessage: MimeMessage, subject: String) {
+        val transport = session.getTransport("smtp")
+        try {
+            connectWithRetries(transport, subject)
+
+            // sendMessage does not complete the headers by itself, as Transport.send would. Doing
+            // it after the waits lets the encoding of an attached log fit its current content.
+            mimeMessage.saveChanges()
+            transport.sendMessage(mimeMessage, mimeMessage.allRecipients)
+        } finally {
+            // Does nothing when no connection was opened.
+            transport.close()
+        }
+    }
+
+    // Returns once the transport is connected and logged in. Blocks the calling thread during the
+    // waits, so it must not be called from the main thread.
+    private fun connectWithRetries(transport: Transport, subject: String) {
+        for ((index, delay) in RECONNECT_DELAYS_MS.withIndex()) {
+            try {
+                transport.connect()
+                return
+            } catch (e: AuthenticationFailedException) {
+                // The server was reached and refused the login, which waiting does not change.
+                throw e
+            } catch (e: MessagingException) {
+                e.printStackTrace()
+                reportDelay(e, delay, subject, index == 0)
+            }
+            Thread.sleep(delay)
+        }
+
+        // The last attempt. Its failure is the one that gets reported to the user.
+        transport.connect()
+    }
+
+    // Logs every failed connection attempt that is followed by another one. The toast is shown
+    // only for the first of them, and never for "User coins data conciliation".
+    private fun reportDelay(e: MessagingException, delay: Long, subject: String,
+                            firstFailure: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            MyLogger.e("Main Thread | Mail delayed, next attempt in ${delay / 1000} s $e")
+
+            if (firstFailure && subject != "User coins data conciliation") {
+                Toast.makeText(AppVar.myAppContext, "Mail not sent yet, trying again...",
+                    Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
